The time reversal timer always records for exactly ten seconds and cannot be steered once started. A caller cannot ask for a shorter or longer timer. Nor can it end the recording early and rewind what it has so far. The only way out mid-recording is the forced stop, which throws the recording away.

Wanted: callers can choose a timer length within sane bounds and trigger the reversal before the countdown ends. They can also ask how many ticks are left. Long recordings should not rewind for an unreasonably long time. The default timer must behave exactly as it does now.

Today a session is created in recording mode with its countdown fixed at RECORD_TICKS, which is 200. The END-phase tick handler appends one snapshot per tick and decrements the countdown. When it reaches zero, the handler flips the session to playback and computes the playback tick count by ceiling division with REWIND_STEPS_PER_TICK. Playback then pops two snapshots per tick from the tail of the deque. The length is baked in at the constant, and so is the pace. startTimer also sends RECORD_TICKS to the client as the recording duration, so the HUD assumes the same fixed length.

That leaves two gaps in the manager's own job. First, no caller can pick a different length. The command and the item both go through startTimer(player) and get ten seconds whether that fits or not. Second, a player holding a running timer has no way to say "rewind now". forceStop removes the session outright and ends it "where it is, without rewinding further", so an early exit discards every recorded moment. Both are about how a session's timeline is controlled, and they interact. Once lengths vary, the fixed pace of two snapshots per tick becomes a problem of its own.

For the length, I keep startTimer(ServerPlayer) with its current contract and have it delegate to a new two-argument form that takes a recording length in ticks. Existing callers compile unchanged and still get a 200-tick timer. The requested length is clamped between a minimum of 20 and a maximum of 1200 ticks, so one second up to one minute. A caller passing zero or a negative number therefore still gets a working timer rather than one that flips to playback on its first tick. An absurd request cannot grow the deque without limit, since at most 1201 snapshots are held. I clamp rather than refuse, because returning false already means "a session is running" and I do not want a second meaning for it.

The Session constructor takes the length and seeds ticksLeft from it. The field no longer defaults to RECORD_TICKS. The recording sync now sends the clamped length instead of the constant, so the HUD countdown matches what the server will do. The packet layout is untouched: only the duration value it carries varies.

For the early trigger, I add a public method that looks up the player's session. It returns false when there is none or when it is already in playback. Otherwise it switches the session into playback on the spot. The switch must be identical whether it happens because the countdown ran out or because a caller asked. So I pull the flip-to-playback logic out of the tick handler into one private helper, and both paths call it. The helper sets playback, fixes the pace, computes ticksLeft and sends MODE_PLAYBACK with that count. Keeping one helper means the client always hears about playback with a count that matches the deque that will actually be consumed.

Calling the early trigger outside the tick loop is safe with respect to the map. It only mutates the Session object and never adds or removes map entries, so the iterator in onServerTick is not disturbed. If the player has died or changed dimension between the call and the next END phase, the existing ending check at the top of the loop still catches it. It removes the session and sends MODE_STOP, just as it would for a recording session.

Now the pace. With a fixed two snapshots per tick, a 1200-tick timer would rewind for about 600 ticks, thirty seconds of the player being dragged around. That is longer than the recording is reasonable to watch. I add a cap, MAX_PLAYBACK_TICKS, set to 200. The helper chooses the steps per tick as the larger of REWIND_STEPS_PER_TICK and the ceiling of the snapshot count divided by the cap. It then derives ticksLeft by ceiling division with that step count. Two stays the slowest pace, so nothing short ever rewinds slower than today. The session stores the chosen step count, and the playback loop uses it in place of the constant.

Worked through for the default: startTimer(player) gives 200 recording ticks and 201 snapshots. The ceiling of 201 over 200 is 2, and the larger of 2 and 2 is 2. Playback is (201 + 1) / 2 = 101 ticks, exactly as the current comments state. At the maximum, 1201 snapshots give (1201 + 199) / 200 = 7 steps per tick and (1201 + 6) / 7 = 172 playback ticks. Today that length cannot be requested at all, and at two per tick it would take 601 ticks.

An early trigger right after startTimer leaves a single snapshot. The helper picks 2 steps and (1 + 1) / 2 = 1 playback tick. The loop polls that one snapshot, applies it and finds the deque empty. It removes the session, sends MODE_STOP and plays the finish sound, landing the player on the starting state as intended. An early trigger after 50 recording ticks leaves 51 snapshots, 2 per tick and 26 playback ticks.

The playback loop still pops up to stepsPerTick snapshots and applies only the last one popped, the oldest of the batch. With a faster pace the intermediate positions are skipped, which is the point. Velocity is still zeroed, fall distance cleared and health restored only from positive values. The session still ends when the deque empties, not when ticksLeft hits zero.

I also add a read-only query returning ticksLeft for a player's session, floored at zero, or zero when there is none. During recording it counts the ticks until the reversal starts on its own; during playback it counts the ticks the client was told remain. With lengths now variable, a command or item that wants to report "rewinding in N seconds" has no other way to learn N. The existing isTimerActive, isReversing and isActive stay as they are. The tests that check them after startTimer(p) keep passing, because the one-argument form behaves as before.

Several comments become false and need mending. The file header says recording runs "until the countdown ends". The class Javadoc says ten seconds and two per tick. The RECORD_TICKS Javadoc presents 200 as the only length. The recording-block comment speaks of the 200th decrement and 201 snapshots. The playback-loop comment says "up to two" and "the older of the two". Each gets reworded to describe the default, the bounds, the early trigger and the variable pace, and the ceiling-division example moves into the helper where the arithmetic now lives.

A test should pin down several things. startTimer(p) followed by 200 server ticks switches to reversing, and 101 more ticks end the session. A request of 0 ticks records for 20, and one of 5000 records for 1200, then rewinds in 172 ticks. The early trigger returns false with no session and false during playback. It returns true during recording, after which isReversing is true and the session ends once the recorded snapshots are consumed. The remaining-ticks query returns 0 for a player without a session.

@@ -1,8 +1,9 @@
 /*
  * Per-player sessions live in one map keyed by player id. startTimer creates a session in
  * recording mode, and the END-phase server tick advances each one. forceStop, losing the player or
- * server shutdown removes it. Recording appends one snapshot per tick until the countdown ends,
- * then the same deque is consumed from its tail, so playback visits the newest moments first. Each
+ * server shutdown removes it. Recording appends one snapshot per tick until the countdown ends or
+ * the reversal is triggered early, then the same deque is consumed from its tail at a pace chosen
+ * from its size, so playback visits the newest moments first. Each
  * mode change is pushed to that player's client through sync, and start and finish play sounds
  * looked up by id.
  */
@@ -31,18 +32,28 @@
 
 /**
  * Time reversal for one player at a time each: a timer records the player's position, rotation and
- * health every tick for 10 seconds, then the player is played back through those moments in
- * reverse, two per tick, ending where and as the timer started. Leaving the dimension, dying or
- * logging out ends it. The client HUD follows through TimeReverseSyncS2CPacket. Runtime only.
+ * health every tick, for 10 seconds by default or for a length the caller asks for, then the player
+ * is played back through those moments in reverse, at least two per tick, ending where and as the
+ * timer started. The reversal can also be triggered before the countdown ends. Leaving the
+ * dimension, dying or logging out ends it. The client HUD follows through
+ * TimeReverseSyncS2CPacket. Runtime only.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TimeReverseManager {
 	/**
-	 * 200 recording ticks plus the starting snapshot give 201 entries, which at 2 per tick take
-	 * 101 playback ticks.
+	 * Default timer length. 200 recording ticks plus the starting snapshot give 201 entries, which
+	 * at 2 per tick take 101 playback ticks.
 	 */
 	private static final int RECORD_TICKS = 200;
+	/** Bounds a requested timer length is clamped to: one second up to one minute. */
+	private static final int MIN_RECORD_TICKS = 20;
+	private static final int MAX_RECORD_TICKS = 1200;
+	/** Slowest playback pace, in snapshots per tick. */
 	private static final int REWIND_STEPS_PER_TICK = 2;
+	/**
+	 * Longest a reversal may take; longer recordings are played back faster to fit.
+	 */
+	private static final int MAX_PLAYBACK_TICKS = 200;
 
 	/**
 	 * One session per player id; while an entry exists, startTimer refuses a new one.
@@ -63,26 +74,43 @@
 		final Deque<Snapshot> history = new ArrayDeque<>();
 		boolean playback = false;
 		/**
+		 * Snapshots popped per playback tick; fixed when playback starts.
+		 */
+		int stepsPerTick = REWIND_STEPS_PER_TICK;
+		/**
 		 * Counts down the recording ticks, then is reused as the playback tick count sent to the
 		 * client.
 		 */
-		int ticksLeft = RECORD_TICKS;
-
-		Session(ResourceKey<Level> dimension) {
+		int ticksLeft;
+
+		Session(ResourceKey<Level> dimension, int recordTicks) {
 			this.dimension = dimension;
+			this.ticksLeft = recordTicks;
 		}
 	}
 
-	/** False when the player already has a timer or a reversal running. */
+	/**
+	 * Starts the default 10-second timer. False when the player already has a timer or a reversal
+	 * running.
+	 */
 	public static boolean startTimer(ServerPlayer player) {
+		return startTimer(player, RECORD_TICKS);
+	}
+
+	/**
+	 * Starts a timer recording for the given number of ticks, clamped to between MIN_RECORD_TICKS
+	 * and MAX_RECORD_TICKS. False when the player already has a timer or a reversal running.
+	 */
+	public static boolean startTimer(ServerPlayer player, int recordTicks) {
 		if (player == null || !player.m_6084_() || SESSIONS.containsKey(player.m_20148_()))
 			return false;
-		Session session = new Session(player.m_9236_().m_46472_());
+		int ticks = Math.max(MIN_RECORD_TICKS, Math.min(MAX_RECORD_TICKS, recordTicks));
+		Session session = new Session(player.m_9236_().m_46472_(), ticks);
 		// This first snapshot is the last one played back, so the player ends at the place, facing
 		// and health of the moment the timer started.
 		session.history.addLast(snapshot(player));
 		SESSIONS.put(player.m_20148_(), session);
-		sync(player, TimeReverseSyncS2CPacket.MODE_RECORDING, RECORD_TICKS);
+		sync(player, TimeReverseSyncS2CPacket.MODE_RECORDING, ticks);
 		playSound(player, "timestart");
 		return true;
 	}
@@ -97,6 +125,20 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a running timer short and starts the reversal from the moments recorded so far. False
+	 * when the player has no timer or is already reversing.
+	 */
+	public static boolean rewindNow(ServerPlayer player) {
+		Session s = player == null ? null : SESSIONS.get(player.m_20148_());
+		if (s == null || s.playback)
+			return false;
+		// Only the session changes, never the map, so this is safe between server ticks; a player
+		// who has died or left the dimension is still caught by the next tick.
+		beginPlayback(player, s);
+		return true;
+	}
+
 	public static boolean isTimerActive(ServerPlayer player) {
 		Session s = player == null ? null : SESSIONS.get(player.m_20148_());
 		return s != null && !s.playback;
@@ -109,6 +151,15 @@
 
 	public static boolean isActive(ServerPlayer player) {
 		return player != null && SESSIONS.containsKey(player.m_20148_());
+	}
+
+	/**
+	 * Ticks left in the current mode: recording ticks before the reversal starts, or playback ticks
+	 * until it ends. Zero when nothing is running.
+	 */
+	public static int remainingTicks(ServerPlayer player) {
+		Session s = player == null ? null : SESSIONS.get(player.m_20148_());
+		return s == null ? 0 : Math.max(0, s.ticksLeft);
 	}
 
 	@SubscribeEvent
@@ -130,22 +181,17 @@
 				continue;
 			}
 			if (!s.playback) {
-				// Recording and the countdown share one tick, so the 200th decrement switches to
-				// playback with 201 snapshots stored.
+				// Recording and the countdown share one tick, so the last decrement switches to
+				// playback with one snapshot more than the timer's length stored (201 by default).
 				s.history.addLast(snapshot(player));
-				if (--s.ticksLeft <= 0) {
-					s.playback = true;
-					// Ceiling division: 201 snapshots at 2 per tick give (201 + 1) / 2 = 101
-					// playback ticks.
-					s.ticksLeft = (s.history.size() + REWIND_STEPS_PER_TICK - 1) / REWIND_STEPS_PER_TICK;
-					sync(player, TimeReverseSyncS2CPacket.MODE_PLAYBACK, s.ticksLeft);
-				}
+				if (--s.ticksLeft <= 0)
+					beginPlayback(player, s);
 				continue;
 			}
 			Snapshot target = null;
-			// Up to two snapshots are popped but only the last one popped, the older of the two,
-			// is applied.
-			for (int i = 0; i < REWIND_STEPS_PER_TICK && !s.history.isEmpty(); i++)
+			// Up to stepsPerTick snapshots are popped but only the last one popped, the oldest of
+			// them, is applied.
+			for (int i = 0; i < s.stepsPerTick && !s.history.isEmpty(); i++)
 				target = s.history.pollLast();
 			if (target != null)
 				apply(player, target);
@@ -165,6 +211,20 @@
 		SESSIONS.clear();
 	}
 
+	/**
+	 * Switches a recording session to playback, choosing the pace so the reversal takes at most
+	 * MAX_PLAYBACK_TICKS, and tells the client how long it will last.
+	 */
+	private static void beginPlayback(ServerPlayer player, Session s) {
+		int size = s.history.size();
+		// Ceiling divisions: 201 snapshots need no more than the slowest pace of 2, giving
+		// (201 + 1) / 2 = 101 playback ticks; 1201 snapshots need 7 per tick, giving 172.
+		s.stepsPerTick = Math.max(REWIND_STEPS_PER_TICK, (size + MAX_PLAYBACK_TICKS - 1) / MAX_PLAYBACK_TICKS);
+		s.playback = true;
+		s.ticksLeft = (size + s.stepsPerTick - 1) / s.stepsPerTick;
+		sync(player, TimeReverseSyncS2CPacket.MODE_PLAYBACK, s.ticksLeft);
+	}
+
 	private static Snapshot snapshot(ServerPlayer p) {
 		return new Snapshot(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_(), p.m_21223_());
 	}
